The driving-level tests only check what happens when the player drives straight into a pickup. They never check the opposite case: driving past a health pickup or an energon to one side should leave it in place and give nothing. A pickup that is collected from too far away, or whose reward is granted without contact, would go unnoticed today.

I want a test on a driving level that drives past a pickup at a clear sideways distance and shows it is untouched. It should then drive into the same pickup and confirm the usual reward still arrives.

Today, driveInto places the player 35 px below a placement's lower edge, at the placement's x plus half its radius. It then advances frames one by one. It stops after 30 frames, once the placement is dead, once play leaves state 2, or once the player's y minus 30 px no longer lies below the placement's y. So every pickup check in the suite lines the player up exactly on the pickup's column. pickupsAndTurnSigns can only show that contact gives the reward. It cannot show that the reward depends on contact. A pickup with an oversized touch area, or one granted when it merely scrolls past, would still pass.

What is missing is a way to drive by a placement without touching it. The loop in driveInto already has the right stopping rule for both cases. Passing beside a placement ends on the same "player no longer below it" condition that touching it would otherwise cut short. So I don't want a second copy of that loop. I'll pull its body into one helper that takes a sideways offset in pixels. driveInto becomes that helper with offset 0, so its behaviour is exactly what it is now.

A second small helper picks the offset for driving past. Placements sit across the road, and steering in level 5 stops at 46 px on the left and 194 px on the right, so a fixed shift in one direction could push the player toward or past the kerb. I'll shift toward the middle instead. If the placement's pixel x, (curX + radius / 2) >> 8, is below 120, the player goes 60 px to the right; otherwise 60 px to the left. Take a pickup at pixel x 100. driveInto starts the player at x 100, as now, and the new helper starts it at x 160. A pickup at 150 gives 150 and 90. Either way the start stays inside 46..194 for any placement on the road. The y stays (curY + size >> 8) + 35 in both, because + binds tighter than >>, so only x differs.

60 px is chosen to be clearly out of reach. The player's half-width is 14 px, going by the steering limits 32 + 14 and 208 - 14. A pickup's own radius is probably well under the remaining 46 px. I'd rather keep the gap generous than tune it to the collision code, because the test is about "not touched at all", not about the exact edge.

The new test drives level 5, since its health and energon pickups are already known to work through pickupsAndTurnSigns. It calls noVehicles first, so no enemy can change health during the run. For the health pickup, it sets health to 50 and drives past placement(7, 0). It asserts that the pickup is not dead and health is still 50. Then it drives into the same Door object and expects 50 + maxHealth / 5, exactly as the existing test does. For the energon pickup, placement(5, 0), it asserts that stats.energon is unchanged after passing and has grown by 10 after driving in. Holding the Door reference matters here. driveInto repositions the player below the pickup again with moveTo, so the pickup is reachable a second time even though the player has already passed it once.

I'm leaving the power pickup, behavior 4, out of this test. The existing test only claims "at least 10000" for it, so an "unchanged" check on power would be weaker and might depend on how the meter fills. The turn sign is also left out, because it is a warning rather than something collected. One edge case: if level 5 had a barrier in the side lane at the same height, passing beside would cost health. The test would then fail loudly rather than pass wrongly, which is the safer direction.

Nothing else in the file needs to change. pickupsAndTurnSigns, theLevelEndWinsTheLevelAndOnLevel6AfterItsDialog and barriersBreakAndTakeHealthTillGameOver keep calling driveInto with the same results. The header comment mentions that tests move the player directly, and I'll extend it to say that a placement can be driven into or passed to one side. The Javadoc on driveInto stays accurate, and the new helpers get their own.

@@ -2,7 +2,8 @@
  * Plays the driving levels through GameHarness. drive starts a blank profile at the main menu,
  * loads a stage as the hub does, and clicks through its intro dialog until the level plays. The
  * tests then move the player directly through its fixed-point position and advance frames one at a
- * time. Each drive call rebuilds the program, so h, level and player always refer to the latest
+ * time, driving either into a placement or past it to one side. Each drive call rebuilds the
+ * program, so h, level and player always refer to the latest
  * call and must not be used before one.
  */
 package unnamed;
@@ -60,9 +61,20 @@
 
 	/** The player placed just below a placement, driving on until it has touched or passed it. */
 	private void driveInto(Door d) {
+		driveBy(d, 0);
+	}
+
+	/** The player driven past a placement 60 px to its road-centre side, clear of it. */
+	private void driveBeside(Door d) {
+		// Shifting toward x 120 keeps the player between the steering limits of 46 and 194 px.
+		driveBy(d, (d.position.curX + d.radius / 2) >> 8 < 120 ? 60 : -60);
+	}
+
+	/** The player placed just below a placement, dx px to the side, driving on until it has touched or passed it. */
+	private void driveBy(Door d, int dx) {
 		// + binds tighter than >>, so y is (curY + size) >> 8, the placement's lower edge in
-		// pixels, plus 35 px; x adds half the radius to the placement's x.
-		moveTo((d.position.curX + d.radius / 2) >> 8, (d.position.curY + d.size >> 8) + 35);
+		// pixels, plus 35 px; x adds half the radius to the placement's x, then dx.
+		moveTo(((d.position.curX + d.radius / 2) >> 8) + dx, (d.position.curY + d.size >> 8) + 35);
 		// The player travels toward smaller y. Frames stop after 30, once the placement is dead,
 		// once play leaves state 2, or once the player's y minus 30 px is no longer below the
 		// placement's y.
@@ -267,6 +279,29 @@
 	}
 
 	@Test
+	public void pickupsPassedBesideStayUntilTouched() throws Exception {
+		drive(5);
+		// With no vehicles left, nothing but the pickups can change health or energon.
+		noVehicles();
+		// Passed 60 px to one side, a pickup stays and gives nothing; driven into afterwards, it
+		// gives its usual reward.
+		Door heal = placement(7, 0);
+		player.health = 50;
+		driveBeside(heal);
+		assertFalse(heal.isDead());
+		assertEquals(50, player.health);
+		driveInto(heal);
+		assertEquals(50 + player.maxHealth / 5, player.health);
+		Door energon = placement(5, 0);
+		int count = level.stats.energon;
+		driveBeside(energon);
+		assertFalse(energon.isDead());
+		assertEquals(count, level.stats.energon);
+		driveInto(energon);
+		assertEquals(count + 10, level.stats.energon);
+	}
+
+	@Test
 	public void theLevelEndWinsTheLevelAndOnLevel6AfterItsDialog() throws Exception {
 		drive(1);
 		// Behavior 18 ends the level; on level 1 it goes straight to state 7.
